When a series is opened on the detail screen, the episode to resume is only ever one that was stopped partway. A viewer who has just finished an episode and has no half-watched one gets no resume episode at all, and the screen opens on the first season, however far into the series they are.

In that case, offer the episode that follows the last finished one, across season boundaries too, so that the screen opens on its season. A half-watched episode must still take precedence exactly as today. A series with nothing watched, or with its very last episode finished and none half-watched, should still offer no resume episode.

Today `load` sorts the episodes by season and `episodeNum` and takes the last one for which `repository.resumeFor` returns an entry with a positive length, a positive position and a position below `durationMs * 0.95`. An episode watched past that mark fails the predicate in the same way as one that was never opened. The information that the viewer got as far as that episode is read and then thrown away, and this is the cause of the problem.

The consequence reaches the whole screen. With no match, `resume` is null, so the id, season and episode number passed to `SeriesDetailUiState` are all null, and by its own doc comment `load` then falls back to the first season. That is the normal situation for someone who watches episodes to the end, so the resume episode is missing for the most regular viewers. Once `resume` is the following episode, those three values and the season choice follow from it without any further work.

Take a first season of ten episodes, each 2,400,000 ms long, where the tenth was stopped at 2,350,000 ms and nothing else has a saved position. The mark is at 2,280,000 ms, so the present predicate rejects the tenth episode, `resume` is null and the first season opens. With the new rule the tenth episode counts as finished, `resume` becomes the first episode of season two, and season two opens. Now suppose that the fourth episode was stopped at 600,000 ms and the fifth was finished. Both the present code and the new code answer with the fourth.

That second example is a deliberate choice. I could let the most advanced episode win, so that a finished fifth episode beats a half-watched fourth one. That may suit some viewers better, but it would change the answer for people who already get a resume episode now. Using the finished episode only when no half-watched one exists fills the gap and leaves every present non-null result alone. I also don't want to loosen the predicate to accept finished episodes, because the screen would then offer an episode that the viewer has already seen.

The logic no longer fits a single `lastOrNull`, so it moves into a private suspending helper, `episodeToContinue`, which walks the sorted list backwards. It returns at once on a half-watched episode and otherwise remembers the index of the first finished one it meets, which is the last in watch order. One pass is enough, and `resumeFor` is asked about the same episodes as now. The 0.95 becomes a named constant, since it now also decides what counts as finished.

The comparison stays strict, so a position exactly on the mark counts as finished. Entries with a zero length or a zero position are skipped as before, because they say nothing about progress. If the last finished episode is also the last of the series, `getOrNull` gives null and the first season opens as it does today. The feature depends on `resumeFor` still returning an entry for a finished episode. That is probably so, since the present code checks for positions past the mark, but it is worth confirming. The offered episode may have no saved position, so I should also check that the resume button's wording and the player's start position cope with that.

Tests should pin down a finished season finale leading to the first episode of the next season, and a finished episode mid-season leading to its neighbour. They should also cover a half-watched earlier episode beating a later finished one, a finished last episode giving null, and a series without any saved positions giving null. One case with the position exactly at 95% would fix the boundary. The doc comment on `load` has to describe the new fallback as well, because it spells out how the resume episode is chosen.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The share of its length from which an episode counts as watched to the end. */
+private const val WATCHED_SHARE = 0.95
 
 /** The episodes whose resume rows [SeriesResumeLoader] builds: one season of the loaded series, in episode order. */
 class ResumeRequest(@JvmField val items: List<Episode>) {
@@ -37,7 +40,8 @@
 /**
  * Loads a series for the detail screen (route series_detail/{seriesId}; the first commit's load waits in CoroutineBlock
  * case 11): the series' provider info and episodes, the episode to resume (the last one, in season and episode order,
- * stopped inside its first 95%), then the season of that episode (else the first) through [SeriesRepositoryHolder.selectEpisode].
+ * stopped inside its first 95%, else the one that follows the last one watched to the end), then the season of that
+ * episode (else the first) through [SeriesRepositoryHolder.selectEpisode].
  */
 fun SeriesRepositoryHolder.load(seriesId: String) {
     this.seriesId = seriesId
@@ -48,10 +52,7 @@
             return@launch
         }
         val favorite = repository.getSeries(seriesId)?.isFavorite ?: false
-        val resume = detail.episodes.sortedWith(compareBy({ it.season }, { it.episodeNum })).lastOrNull { episode ->
-            val info = repository.resumeFor(episode.id)
-            info != null && info.durationMs > 0L && info.positionMs > 0L && info.positionMs < info.durationMs * 0.95
-        }
+        val resume = episodeToContinue(detail.episodes)
         state.update {
             SeriesDetailUiState(false, detail, favorite, null, emptyList<Any?>(), null, emptyList<Any?>(), resume?.id, resume?.season,
                 resume?.episodeNum, null)
@@ -60,5 +61,25 @@
     }
 }
 
+/**
+ * The episode of [episodes] to go on with, in season and episode order: the last one stopped before [WATCHED_SHARE] of its
+ * length, else the one that follows the last one watched to the end (the next season's first after a season's last).
+ * Null if nothing was watched yet, or if only the end of the series is left behind.
+ */
+private suspend fun SeriesRepositoryHolder.episodeToContinue(episodes: List<Episode>): Episode? {
+    val ordered = episodes.sortedWith(compareBy({ it.season }, { it.episodeNum }))
+    var lastFinished = -1
+    for (index in ordered.indices.reversed()) {
+        val episode = ordered[index]
+        val info = repository.resumeFor(episode.id) ?: continue
+        // Without a length or a position the entry tells nothing about the progress.
+        if (info.durationMs <= 0L || info.positionMs <= 0L) continue
+        // An episode stopped midway wins over any finished one, even a later one.
+        if (info.positionMs < info.durationMs * WATCHED_SHARE) return episode
+        if (lastFinished < 0) lastFinished = index
+    }
+    return if (lastFinished < 0) null else ordered.getOrNull(lastFinished + 1)
+}
+
 /** The seasons of the loaded series, in order. */
 fun SeriesRepositoryHolder.seasons(): List<Int> = state.value.detail?.episodes?.map { it.season }?.distinct()?.sorted() ?: emptyList()
